On the profile screen, the logout confirmation can be dismissed or confirmed again while a logout is still running. A user who dismisses it seems to have backed out, yet is signed out moments later, and a second confirmation starts a second logout. Once a logout is running, the confirmation should stay open until it finishes and ignore further confirmations. After a failure, both dismissing and retrying should work again.

The two callbacks given to LogoutDialog take no account of a logout that is already in progress. onDismiss sets showLogoutDialog to false whatever the state, and onConfirmLogout calls viewModel.logout every time it is invoked. The screen does know about the running request, because isLoggingOut is passed to the dialog as show, but neither callback consults it. LogoutDialog may disable some of its own controls while show is true, which still has to be checked. Even so, the rule belongs here, because this code owns the flag and starts the request.

Take a confirm followed by a dismiss while the request is running, so isLoggingOut is true. Under the present lines showLogoutDialog goes from true to false and the dialog disappears, but nothing cancels the request. When it succeeds, the callback still calls onLogout, so the user is logged out after apparently backing out. Under the new lines the dismiss returns early, showLogoutDialog stays true, and the success callback is what closes the dialog. Now take two confirms during one request. At present viewModel.logout is called twice and onLogout may run twice, whereas the new guard lets only the first call through.

I considered letting a dismiss cancel the logout, but the call used here only accepts a success callback and offers no cancellation. The server may also have ended the session by then. Skipping onLogout after a dismiss would be worse, since the user could remain on the profile screen with a session that is already gone. Keeping the dialog open until the request ends is the honest behaviour, and it needs nothing new from the view model.

The guards read viewModel.isLoggingOut.value when the callback runs, not the isLoggingOut local passed to show. That local is presumably collected from the same flow, so it can lag slightly behind, and a quick second tap could slip through. This relies on logout setting the flag before it returns, which is probably so but should be confirmed in the view model. It also relies on the flag going back to false after a failure, because otherwise the dialog could be neither dismissed nor retried. A request that hangs keeps the dialog open for as long as it hangs, so a sensible timeout matters more than before. The success callback deliberately clears showLogoutDialog directly instead of going through the guarded dismiss, because isLoggingOut may still be true at that moment.

A test should use a logout that it can hold open. It should check that a dismiss while the request is running leaves the dialog displayed, that a second confirm does not start another logout, and that success closes the dialog and calls onLogout once. It should also let the logout fail, then check that a dismiss closes the dialog and that a new confirm starts a new request. Dismissing before any confirm must still close the dialog at once.

@@ -94,6 +94,24 @@
     var showShareSheet by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
+    // A running logout is not cancelled by closing the dialog, so a dismiss is ignored until the
+    // request has finished. The flow's value is read at call time, since the collected copy can
+    // lag behind a quick tap.
+    fun dismissLogoutDialog() {
+        if (viewModel.isLoggingOut.value) return
+        showLogoutDialog = false
+    }
+
+    // Starts at most one logout at a time. Success clears the flag directly, because isLoggingOut
+    // may still be true when the callback runs.
+    fun confirmLogout() {
+        if (viewModel.isLoggingOut.value) return
+        viewModel.logout {
+            showLogoutDialog = false
+            onLogout()
+        }
+    }
+
     // Keyed on Unit, so the effect flow is collected once for as long as the screen stays in
     // composition, and the collection is cancelled when it leaves.
     LaunchedEffect(Unit) {
@@ -204,18 +222,13 @@
         }
     }
 
-    // The dialog stays open until a dismiss or a successful logout clears the flag; isLoggingOut
-    // is passed through as its show parameter.
+    // The dialog stays open until a successful logout, or a dismiss while no logout is running,
+    // clears the flag; isLoggingOut is passed through as its show parameter.
     if (showLogoutDialog) {
         LogoutDialog(
             show = isLoggingOut,
-            onDismiss = { showLogoutDialog = false },
-            onConfirmLogout = {
-                viewModel.logout {
-                    showLogoutDialog = false
-                    onLogout()
-                }
-            }
+            onDismiss = { dismissLogoutDialog() },
+            onConfirmLogout = { confirmLogout() }
         )
     }
 
